When the deal list comes back empty, or the first page cannot be loaded at all, the screen is a dead end. The empty view does nothing when tapped, and a failed first load leaves a blank list with no sign of what went wrong. The user's only way out is to notice that pull-to-refresh exists.

Tapping the empty view should ask for the first page again. A failed first load with nothing on screen should show the empty view so it can be tapped. Repeated taps while a request is still pending should not send duplicate requests.

Today the empty view gets a click listener in initView, but onClick only reacts to the close text. Its comment says plainly that clicks on the empty view do nothing. So the empty view, the only thing tappable on an empty screen besides the close text, has no effect.

The empty view appears in one place only: getDealListSuccess, when the reply has a null or empty list or a total count of "0". getDealListFail never touches it. It steps pagination.page back when the page is above 1, then calls finishRefresh(false).

Take a first load that fails. Pagination starts at page 1, so the decrement does not apply. Nothing becomes visible and nothing is cleared. The user is left with an empty list and no prompt.

Take instead a first load that answers with an empty list. The empty view shows, but tapping it does nothing. In both cases the only way to retry is a pull-to-refresh gesture, which the user may not think to try on a blank screen.

The wanted behaviour is that the empty view works as a retry target. Refresh already has the logic needed: it sets pagination.page to 1 and calls mPresenter.getDealList with the shared Pagination. I will pull that into a small private reloadFirstPage method that sets the page to 1 and calls load(). Both the refresh listener and the empty-view branch of onClick will call it. I prefer this to copying the two lines into onClick, because the two paths must stay identical: same page, same Pagination object, same success handling that clears the rows on page 1.

A tap can come in while a request is still pending, for example a second tap on the empty view before the first reply arrives. Without a guard this sends page 1 twice. Both replies would clear and refill the adapter, which is harmless but wasteful, and the second reply arriving after a refresh could briefly flip the empty view.

To prevent this I will add a private loading flag. load() sets it, and both getDealListSuccess and getDealListFail clear it first thing. load-more will also go through load() instead of calling the presenter directly, so the flag covers every request this screen sends.

Only the empty-view tap checks the flag. Refresh and load-more keep their current behaviour, because the refresh layout already governs its own indicators. This relies on the presenter probably answering each getDealList call with exactly one of the two callbacks. If it ever dropped a reply, the flag would stay set and taps would be ignored until a refresh or load-more reply clears it. That still has to be checked against the presenter, but the contract has no third outcome.

For a failed first page, getDealListFail needs to know two things: whether the failed request was for page 1, and whether any rows are on screen. The page has to be read before the existing decrement. Otherwise a failed load-more from page 2 would step back to 1 and look like a first-page failure. So I take firstPage from pagination.page before the decrement.

For rows on screen I add a private hasRows flag, because nothing in this class exposes the adapter's size. It is set to true after addData in the success path. It is set to false where the empty branch clears the adapter on page 1. When firstPage is true and hasRows is false, the failure shows the empty view. When rows exist, for example a refresh that fails while old data is listed, nothing changes: the rows stay and the view stays hidden, as today. The page decrement and finishRefresh(false) keep their order and meaning.

With the new lines, a failed first load leaves the page at 1 and hasRows false, so the empty view becomes visible. A tap on it, with loading now false, sets the page to 1 and sends the request. A success with rows hides the view, because the existing GONE path still runs.

A load-more that fails at page 2 gives firstPage false. The page steps back to 1 exactly as before, and the empty view is left alone. An empty reply on page 1 still clears the adapter and shows the empty view. Now it also resets hasRows, and the view is tappable.

Some comments have to change with this. The class header says refresh and load-more share one Pagination, and a tap on the empty view now resets it too. The onClick comment states that the empty view does nothing, which becomes false. The comment in the empty branch of success gains a note that the view can be tapped to ask again.

Nothing callers rely on changes. The activity is still started by class, and a successful first load still fills twenty rows as before. The class name, the contract methods and the initial Pagination(1, 20) all stay.

A test should cover three cases. A failed first load shows the empty view, and tapping it issues a second page-1 request. Two quick taps before a reply issue only one request. A failed load-more with rows on screen leaves the empty view hidden and the page stepped back.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged deal list in a pull-to-refresh list, inside an activity that its close text
  * finishes. initView wires the views and listeners, creates the Pagination and asks the presenter
- * for page 1; replies land in getDealListSuccess or getDealListFail. Refresh sets the page to 1,
- * load-more advances it using the paging of the last non-empty reply, and a failure steps it back,
- * so all three share one Pagination.
+ * for page 1; replies land in getDealListSuccess or getDealListFail. Refresh and a tap on the empty
+ * view set the page to 1, load-more advances it using the paging of the last non-empty reply, and a
+ * failure steps it back, so all of them share one Pagination.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -46,6 +46,18 @@
 
     Pagination pagination;
 
+    /**
+     * True while a request sent from this screen has not yet answered; a tap on the empty view is
+     * ignored meanwhile so that it cannot send the same first page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the list holds rows from a reply; a failed first page with no rows shows the
+     * empty view so that it can be tapped to try again.
+     */
+    private boolean hasRows = false;
+
     @Override
     public void initView() {
         mRefreshLayout = findViewById(ResourceUtil.getId(mContext, "refreshLayout"));
@@ -64,17 +76,31 @@
 
 
     private void load() {
+        loading = true;
         mPresenter.getDealList(pagination);
+    }
+
+    /**
+     * Asks again for page 1, as a pull-to-refresh or a tap on the empty view does.
+     */
+    private void reloadFirstPage() {
+        pagination.page = 1;
+        load();
     }
 
 
     /**
-     * Only the close text finishes the activity; clicks on the empty view do nothing.
+     * The close text finishes the activity; a tap on the empty view asks again for page 1 unless
+     * a request is still on its way.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == tv_close_user.getId()) {
             finish();
+        } else if (v.getId() == noDataView.getId()) {
+            if (!loading) {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -85,8 +111,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes the success callback clear the old rows; the
                 // indicator is finished as soon as the request goes out.
-                pagination.page = 1;
-                mPresenter.getDealList(pagination);
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -102,7 +127,7 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         pagination.page++;
-                        mPresenter.getDealList(pagination);
+                        load();
                         mRefreshLayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
@@ -118,12 +143,14 @@
 
     @Override
     public void getDealListSuccess(DealLisInfo dealLisInfo) {
+        loading = false;
         try {
-            // A null or empty list, or a total of "0", shows the empty view, and on page 1 clears
-            // the rows; a later success hides it again.
+            // A null or empty list, or a total of "0", shows the empty view, which can be tapped to
+            // ask again, and on page 1 clears the rows; a later success hides it again.
             if (dealLisInfo.getList() == null || dealLisInfo.getList().size() == 0 || "0".equals(dealLisInfo.getPagination().getTotalCount())) {
                 if (pagination.page == 1) {
                     dealListAdapter.clearData();
+                    hasRows = false;
                 }
                 noDataView.setVisibility(View.VISIBLE);
                 return;
@@ -135,6 +162,7 @@
             // Kept so that the next load-more can read its paging.
             this.dealLisInfo = dealLisInfo;
             dealListAdapter.addData(dealLisInfo.getList());
+            hasRows = true;
             noDataView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,11 +171,17 @@
 
     @Override
     public void getDealListFail() {
-
+        loading = false;
+        boolean firstPage = pagination.page == 1;
         // A failed load-more steps the page counter back, so the next one asks for the same page.
         if (pagination.page > 1) {
             pagination.page--;
         }
+        // A first page that fails while no rows are shown brings up the empty view, so a tap on it
+        // can try again.
+        if (firstPage && !hasRows) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
         mRefreshLayout.finishRefresh(false);
     }
 }
